The sign-up form reports only one problem at a time: with all three fields empty, only the username is marked, and the message can sit on a field the user is not in. A password that is too short or an email that is plainly no address passes the check and goes on to registration. Mark every wrong field at once and put the cursor in the first. Refuse passwords under six characters and emails without the shape of an address. Check a filled-in password or email when the user leaves it. Keep the existing empty-field messages.

The weak spot is validateInput. It checks name, password and email in that order and returns false at the first empty one. Someone who taps the button on a blank form learns about the username, fills it in, taps again, learns about the password, and needs a third tap to hear about the email. Nothing about the checks forces that sequence, since all three values are already there as arguments when the function starts.

The second gap is what counts as valid. The only test on each value is isEmpty, so anything with one character left after trimming goes through to registerUser, which switches the loading indicator on before the asynchronous create call starts. A mistake that is obvious from the text alone therefore costs a wait. Firebase Authentication by default refuses passwords below six characters and malformed addresses, and createUser probably hands these values to it, though that still has to be checked.

A third point is easy to miss. The Android text field shows an icon as soon as setError is called, but the message popup only while the field has focus. validateInput never moves focus. If the user is in the email field and the username is empty, the username gets an icon and the text "Username is empty." stays hidden until that field is entered. Moving focus to the first failing field makes the message readable right away.

Two inputs show the difference. With all three fields blank, the present code sets "Username is empty." and returns false, leaving password and email unmarked. Afterwards all three carry their existing empty messages and the username field takes the focus. The result is still false, so registration does not start in either case; only the feedback grows.

The other input is username "bob", password "abc" and email "bob@". None of these is empty, so validateInput returns true today and registerUser runs. With the new rules the password yields "Password must have at least 6 characters." and the email yields "Email is not a valid address.". The username gets a null error, focus goes to the password field, and the function returns false before the loading indicator is touched.

I want each rule to be a small function from the trimmed text to a message or null. The reason is that the same rule has to serve two moments: the full check on submission and the check when a single field is left. If the conditions stayed inside validateInput next to the view lookups, the second moment would need its own copy, and the two could drift apart. With functions, validateInput only pairs fields with results, writes them out and picks the first failure.

Writing the result to every field, including null for the ones that pass, matters. A field that failed on the last attempt and is now fine must not keep its icon. Typing into a text field normally resets its error anyway, but relying on that alone leaves out text that arrives some other way, so I set the value explicitly each time.

For the email I considered the platform's Patterns.EMAIL_ADDRESS. It is handy but stricter than I want: it refuses an apostrophe before the at sign, for example, which real addresses do contain. Turning away somebody who could register today would be worse than letting a few odd strings through. So the shape I ask for is loose: some characters, one at sign, some more characters, and neither whitespace nor a second at sign anywhere. "bob" and "bob@" fail, "bob@example" passes, and whatever finer judgement is needed stays with the server.

The password bound is inclusive at six: five characters fail, six pass. It applies to the trimmed value, because that is what the click listener passes to registerUser now. "abcde" followed by a space is therefore five characters and is refused, which matches what would be sent. I keep the trimming predicate exactly as it stands and only put it in one place, since the check on leaving a field has to see the same text as the check on submission.

Checking on leaving a field needs some restraint. Walking through a blank form should not light up errors the user has had no chance to avoid, so an empty field is skipped at that moment and reported only on submission. The username has no rule beyond being non-empty, so listening for focus there would never report anything; only password and email get the listener. Once a bad value is corrected, leaving the field writes null and the mark goes away.

The two moments also interact, because moving focus to the first failing field makes another field lose it. Suppose the email field holds "bob" and has focus when the username is empty: the submission marks both, then the focus change runs the email rule again and sets the same message. If the field losing focus is empty, the listener leaves it alone, so the "is empty" message just set there survives. Neither order loses a mark.

A focus listener can also fire while the fragment's view is being taken down, and requireView would throw at that point. The listener therefore works on the field it was given and on nothing else, so a late call only touches a view that is about to disappear. The lookups through requireView stay in code that runs while the view exists, such as the click listener and validateInput.

For the rest of the program the entry point stays the same. Navigator creates the fragment through SignUpFragment.newInstance(bundle), and that signature keeps its meaning; the new constants beside it are private. What changes for a user is that some submissions that used to go on to registration now stop at the form. Any test elsewhere that signs up with a password under six characters would have to be adapted, which still has to be checked.

A test should pin down the blank form giving three messages with focus on the username, then the "bob", "abc", "bob@" case giving two messages with focus on the password and no registration. The password boundary deserves both five and six characters, and the email one address with an apostrophe to guard against somebody tightening the pattern. For the focus behaviour, one case should leave an empty email field and find no error, another should leave "bob" there and find one, and a last one should correct the value, leave again and find the error gone.

@@ -1,6 +1,8 @@
 /*
- * Collects a username, password and email from the sign-up layout, checks that each is non-empty,
- * then passes a User to FirebaseManager.createUser while Navigator shows a loading indicator. On
+ * Collects a username, password and email from the sign-up layout and marks every field that is
+ * empty, a password that is too short and an email that does not look like an address. Password
+ * and email are also checked when the user leaves them. Once all three fields pass, it hands a
+ * User to FirebaseManager.createUser while Navigator shows a loading indicator. On
  * success it shows a toast, calls addMemberToGroup with FIELD_GROUP_ID, and only in that call's
  * callback moves to the chat recipient screen. The password field's Done key clicks the sign-up
  * button, so keyboard and button submission go through the same validation. The sign-in text
@@ -30,6 +32,17 @@
 
     companion object {
         /**
+         * Firebase Authentication refuses shorter passwords by default.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Deliberately loose: one @ with text on both sides and no whitespace. Anything finer is
+         * left to the server, so that no usable address is turned away here.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
+
+        /**
          * The given bundle becomes the fragment's arguments as is; passing null leaves it with no
          * arguments.
          */
@@ -57,17 +70,11 @@
 
         val bRegister: Button = requireView().findViewById(R.id.btnSignUp)
         bRegister.setOnClickListener {
-            val name: AutoCompleteTextView = requireView().findViewById(R.id.atvUsernameReg)
-            // The trim predicate strips leading and trailing characters at or below the space
-            // code, control characters included; for example, "  bob\t" becomes "bob", and a field
-            // holding only spaces becomes empty and fails validation.
-            val inputName = name.text.toString().trim { it <= ' ' }
-            val pw: AutoCompleteTextView = requireView().findViewById(R.id.atvPasswordReg)
-            val inputPw = pw.text.toString().trim { it <= ' ' }
-            val email: AutoCompleteTextView = requireView().findViewById(R.id.atvEmailReg)
-            val inputEmail = email.text.toString().trim { it <= ' ' }
-
-            // Registration starts only when all three trimmed values are non-empty.
+            val inputName = trimmedText(formField(R.id.atvUsernameReg))
+            val inputPw = trimmedText(formField(R.id.atvPasswordReg))
+            val inputEmail = trimmedText(formField(R.id.atvEmailReg))
+
+            // Registration starts only when all three trimmed values pass their checks.
             if (validateInput(inputName, inputPw, inputEmail)) {
                 registerUser(inputName, inputPw, inputEmail)
             }
@@ -78,11 +85,15 @@
             Navigator.navigate().back()
         }
 
+        // The username has no rule beyond being non-empty, so only these two are checked early.
+        checkWhenLeft(formField(R.id.atvPasswordReg), this::passwordError)
+        checkWhenLeft(formField(R.id.atvEmailReg), this::emailError)
+
     }
 
     private fun initializeGUI() {
         firebaseAuth = FirebaseAuth.getInstance()
-        val atvPassword: AutoCompleteTextView = requireView().findViewById(R.id.atvPasswordReg)
+        val atvPassword = formField(R.id.atvPasswordReg)
         atvPassword.setOnEditorActionListener(OnEditorActionListener { exampleView, actionId, keyEvent -> // Identifier of the action. This will be either the identifier you supplied,
             // or EditorInfo.IME_NULL if being called due to the enter key
             // being pressed.
@@ -96,6 +107,28 @@
             // Return true if you have consumed the action, else false.
             false
         })
+    }
+
+    // Each of the three rules below returns the message to show, or null when the value is fine.
+    private fun usernameError(inName: String): String? {
+        return if (inName.isEmpty()) "Username is empty." else null
+    }
+
+    private fun passwordError(inPw: String): String? {
+        return when {
+            inPw.isEmpty() -> "Password is empty."
+            inPw.length < MIN_PASSWORD_LENGTH ->
+                "Password must have at least $MIN_PASSWORD_LENGTH characters."
+            else -> null
+        }
+    }
+
+    private fun emailError(inEmail: String): String? {
+        return when {
+            inEmail.isEmpty() -> "Email is empty."
+            !EMAIL_SHAPE.matches(inEmail) -> "Email is not a valid address."
+            else -> null
+        }
     }
 
     private fun registerUser(inputName: String, inputPw: String, inputEmail: String) {
@@ -130,29 +163,21 @@
     }
 
     /**
-     * Checks run in the order name, password, email and stop at the first empty one; with all
-     * three empty, only the username field shows an error.
+     * Marks every field that fails its check and clears the mark on the others. Focus goes to the
+     * first failing field in the order name, password, email.
      */
     private fun validateInput(inName: String, inPw: String, inEmail: String): Boolean {
-        if (inName.isEmpty()) {
-            val atvUsername: AutoCompleteTextView = requireView().findViewById(R.id.atvUsernameReg)
-            atvUsername.setError("Username is empty.")
-            return false
-        }
-
-        if (inPw.isEmpty()) {
-            val atvPassword: AutoCompleteTextView = requireView().findViewById(R.id.atvPasswordReg)
-            atvPassword.setError("Password is empty.")
-            return false
-        }
-
-        if (inEmail.isEmpty()) {
-            val atvEmail: AutoCompleteTextView = requireView().findViewById(R.id.atvEmailReg)
-            atvEmail.setError("Email is empty.")
-            return false
-        }
-
-        return true
+        val results = listOf(
+            formField(R.id.atvUsernameReg) to usernameError(inName),
+            formField(R.id.atvPasswordReg) to passwordError(inPw),
+            formField(R.id.atvEmailReg) to emailError(inEmail)
+        )
+        results.forEach { (field, message) -> field.setError(message) }
+
+        // The message popup of a field is shown only while that field has focus.
+        val firstInvalid = results.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun onResume() {
@@ -162,4 +187,27 @@
         Navigator.navigate().appToolBarService.setCenterTitle("Sign Up")
     }
 
+    private fun formField(id: Int): AutoCompleteTextView = requireView().findViewById(id)
+
+    /**
+     * Strips leading and trailing characters at or below the space code, control characters
+     * included; "  bob\t" becomes "bob", and a field holding only spaces becomes empty.
+     */
+    private fun trimmedText(field: AutoCompleteTextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Runs the check when the field loses focus. An empty field is left alone until submission.
+     * The listener uses only the given field, as it may fire while the view is being torn down.
+     */
+    private fun checkWhenLeft(field: AutoCompleteTextView, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val input = trimmedText(field)
+            if (!hasFocus && input.isNotEmpty()) {
+                field.setError(check(input))
+            }
+        }
+    }
+
 }
